The login screen accepts a user name made only of spaces: it is trimmed to an empty string and sent to the service, so the user waits for a refusal. Blank user names should be rejected at once, with the cursor placed in the field to fix.

Today `onLoginButtonClick` checks both fields with `StringUtils.isEmpty(usernameEditText)` and `StringUtils.isEmpty(passwordEditText)` before trimming anything. That helper probably only checks whether the field's text has length. Only afterwards is the user name trimmed. So a user name of "   " with password "secret" passes the check. The button is disabled, the loading state starts, and `loginManager.login("", "secret", …)` goes to the service. The user only learns of the mistake through the refused or service error message. The cause is the order of the steps: the check runs on the raw text, while the request uses the trimmed text.

I build the trimmed user name first and then test that value with `StringUtils.hasLength`, which the file already uses on strings. Then the value checked is exactly the value that would be sent. I do not trim the password. Its comment already says its spaces are sent as typed, so a password of spaces stays valid input and keeps its existing `StringUtils.isEmpty(passwordEditText)` check. Splitting the single condition into two lets each branch move focus with `requestFocus()` to the field that needs fixing. The error text stays `R.string.lp_login_error_empty` in both cases, so no new string resource is needed.

With the new lines, "   " / "secret" shows the empty-field error, leaves the button enabled, starts no request and puts the cursor in the user name field. "alice " / "" shows the same error with focus in the password field. "alice " / " pw " still sends "alice" and " pw ", as it does today. `onLoginError` is still called before any request is made, so it still ends the loading state and re-enables the button, as it did before. Its comment speaks of "empty fields" and now needs to say that blank user names count as empty.

A test should pin down four things. A spaces-only user name never reaches `LoginManager.login`. The error view becomes visible. Focus lands on the offending field. A password of spaces still goes through unchanged.

@@ -93,11 +93,19 @@
     }
 
     void onLoginButtonClick(View view) {
-        if (StringUtils.isEmpty(usernameEditText) || StringUtils.isEmpty(passwordEditText)) {
+        // The user name is checked once trimmed, so one made only of spaces counts as empty
+        // instead of being sent as an empty string.
+        String username = usernameEditText.getText().toString().trim();
+        if (!StringUtils.hasLength(username)) {
             onLoginError(R.string.lp_login_error_empty);
+            usernameEditText.requestFocus();
             return;
         }
-        String username = usernameEditText.getText().toString().trim();
+        if (StringUtils.isEmpty(passwordEditText)) {
+            onLoginError(R.string.lp_login_error_empty);
+            passwordEditText.requestFocus();
+            return;
+        }
         // The password is not trimmed: its spaces are sent as typed.
         String password = passwordEditText.getText().toString();
         errorTextView.setVisibility(View.GONE);
@@ -142,8 +150,8 @@
     void onLoginError(@StringRes int message) {
         setLoadingState(false);
         loginButton.setEnabled(true);
-        // Both callers pass a string resource: empty fields, refused credentials or a service
-        // error.
+        // Both callers pass a string resource: empty fields (a blank user name counts as empty),
+        // refused credentials or a service error.
         errorTextView.setText(message);
         errorTextView.setVisibility(View.VISIBLE);
     }
